The store list handler on the nearest-store screen is hard to maintain, and it is stricter than it needs to be. It only accepts an emission that is exactly an ArrayList, so any other List the store source emits fails before anything is shown. It also repeats the same "read the view, throw if unset" check six levels deep. Rework the handler so that any List of stores is accepted and flows through unchanged. The refresh steps should read as a flat sequence. The order of view calls, the list contents and the behaviour when the view is unset must all stay exactly as they are.

Today `accept` casts its argument straight to `ArrayList`, and the comment beside that cast warns that any other List type fails. If the list is empty it calls `showEmptyView`. If not, it clears `visibleStores` and refills it from the emission, then does the same to `allStores`. After that it calls `notifyListChanged` and `hideProgress`, and then `presenter.loadStores()`. On both paths it ends with `hideLoading`. Before every single view call it reads `presenter.view` afresh. If the view is null it calls `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`.

That repeated check produces a six-level pyramid of nested ifs. Each level has its own `else` that throws the same way. The real logic is only eight calls, but it is buried in the middle, and the matching else branches sit far below, in reverse order. Any new step would add a seventh level. It is also easy to pair an else with the wrong if when reading it.

The cast is the part that actually limits behaviour. Nothing in the body needs anything beyond `isEmpty` and iteration for `addAll`, so requiring an `ArrayList` is accidental. The presenter subscribes this consumer to the result of its nearest-store call through `applySchedulers`. If that source ever emits `Arrays.asList(...)`, an unmodifiable wrapper, or a Kotlin read-only list, the cast throws `ClassCastException` inside `onNext`. RxJava then probably routes that to the error consumer the presenter also passes, so a valid store list would end up on the error path.

I considered making the type check more lenient by testing `instanceof ArrayList` and copying otherwise. That keeps the odd restriction around and adds a branch for no gain. Casting to `java.util.List` is the honest contract: `ArrayList.addAll` takes any `Collection`, and `isEmpty` is on `List`. I could go as broad as `Collection`, but the handler is about an ordered store list, and the comment promises emission order. I think `List` states that better. So the `java.util.ArrayList` import becomes `java.util.List`. No remaining code names `ArrayList`, because the state fields are reached through `getState()` without a local of that type.

For the pyramid, I put the read-and-throw into one private method, `requireView()`. It reads `this.presenter.view` every time it is called. It returns the view if set, and otherwise makes the same `throwUninitializedPropertyAccessException("view")` call followed by `throw null`. The alternative the code suggests is to read the view once into a local at the top and use it throughout. That would change semantics. Today every step re-reads `presenter.view`, and `loadStores()` runs before the final `hideLoading` read. If `loadStores` were to swap or clear the view, the current code would notice and the single-local version would not. The header comment also promises this per-step re-read. Calling `requireView()` at each step keeps exactly one read per original read, in the same order.

With the helper in place, the non-empty branch becomes a flat run of calls. It clears and refills visible stores, clears and refills all stores, then notifies, hides progress and calls `loadStores`. The empty branch becomes one `requireView().showEmptyView()`. The trailing `hideLoading` also goes through the helper. I keep the existing comments on notification order, the `loadStores` trigger, the empty path leaving the lists untouched, and the "runs after either branch" note, because they all stay true. The comment on the cast changes to say any List is accepted and its items are copied in iteration order. I also widen the header to say the list may be any List.

On edge cases, a null emission still fails the same way. Casting null to `List` succeeds, and `isEmpty` throws a NullPointerException, just as with the `ArrayList` cast. `checkNotNullParameter(presenter, "this$0")` stays in place after the cast, so its order does not change. If the view is unset at any step, the helper throws at that step. Every earlier step has already run and every later one is skipped, including `hideLoading`, as today. The empty path still never calls `hideProgress`, and I deliberately leave that alone. `addAll` of a raw `List` into the typed lists is the same unchecked addition the raw `ArrayList` performed before.

Take an emission of an `ArrayList` holding A, B and C while `visibleStores` holds five old stores. Both now and afterwards, `visibleStores` and `allStores` each become exactly A, B, C. Then `notifyListChanged`, `hideProgress`, `loadStores` and `hideLoading` run, in that order. Now take an emission of `Arrays.asList(A, B, C)`. Today it never reaches the view, because the cast throws and the list state is untouched. Under the new lines it behaves exactly like the `ArrayList` case.

Nothing outside this class needs to change. The constructor and the public `presenter` field stay as they are, so the presenter's `new StoreListConsumer(this)` compiles and behaves the same for the lists it emits today. The new helper is private, so no other file can come to depend on it.

A test should mock `FnBAllStoreView` and verify call order on a non-empty `ArrayList`. The expected order is the two clears and addAlls, then notify, hide progress, `loadStores`, hide loading. It should check both state lists end up equal to the emission. It should feed a non-ArrayList List, such as `Arrays.asList`, and expect the same result. It should feed an empty list and expect only `showEmptyView` and `hideLoading`, with old contents kept. Finally, it should null the view partway through, for instance from a stubbed `notifyListChanged`. The test should then expect the uninitialized-property exception, with neither `hideProgress` nor `hideLoading` invoked.

@@ -1,5 +1,5 @@
 /*
- * Handles a fetched store list on the presenter's view. An empty list only shows the empty view. A
+ * Handles a fetched store list (any List) on the presenter's view. An empty list only shows the empty view. A
  * non-empty one replaces both visibleStores and allStores with the same items, notifies the list,
  * hides progress and calls presenter.loadStores. hideLoading runs at the end on both paths, and
  * every step re-reads presenter.view and throws if it is unset.
@@ -9,7 +9,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreListConsumer implements Consumer {
     public final NearestStorePresenter presenter;
@@ -21,79 +21,40 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         NearestStorePresenter presenter = this.presenter;
-        // The emission must be an ArrayList; any other List type fails this cast.
-        ArrayList it = (ArrayList) obj;
+        // The emission may be any List; its items are copied in iteration order.
+        List it = (List) obj;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         // On an empty result the existing lists keep their old contents, and hideProgress is not
         // called on this path.
         if (it.isEmpty()) {
-            FnBAllStoreView view = presenter.view;
-            if (view != null) {
-                view.showEmptyView();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            requireView().showEmptyView();
         } else {
-            FnBAllStoreView view2 = presenter.view;
-            if (view2 != null) {
-                // Clearing and refilling keeps the same list instances in the state. For example,
-                // with 5 old stores and a new emission of [A, B, C], both lists end up as exactly
-                // [A, B, C] in emission order.
-                view2.getState().visibleStores.clear();
-                FnBAllStoreView view3 = presenter.view;
-                if (view3 != null) {
-                    ArrayList<FnBAllStoreItemModel> arrayList = view3.getState().visibleStores;
-                    arrayList.addAll(it);
-                    FnBAllStoreView view4 = presenter.view;
-                    if (view4 != null) {
-                        view4.getState().allStores.clear();
-                        FnBAllStoreView view5 = presenter.view;
-                        if (view5 != null) {
-                            ArrayList<FnBAllStoreItemModel> arrayList2 = view5.getState().allStores;
-                            arrayList2.addAll(it);
-                            FnBAllStoreView view6 = presenter.view;
-                            if (view6 != null) {
-                                // Notified only once both lists hold the new items.
-                                view6.notifyListChanged();
-                                FnBAllStoreView view7 = presenter.view;
-                                if (view7 != null) {
-                                    view7.hideProgress();
-                                    // Triggers the presenter's loadStores after the list is
-                                    // refreshed and progress is hidden.
-                                    presenter.loadStores();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            // Clearing and refilling keeps the same list instances in the state. For example,
+            // with 5 old stores and a new emission of [A, B, C], both lists end up as exactly
+            // [A, B, C] in emission order.
+            requireView().getState().visibleStores.clear();
+            requireView().getState().visibleStores.addAll(it);
+            requireView().getState().allStores.clear();
+            requireView().getState().allStores.addAll(it);
+            // Notified only once both lists hold the new items.
+            requireView().notifyListChanged();
+            requireView().hideProgress();
+            // Triggers the presenter's loadStores after the list is
+            // refreshed and progress is hidden.
+            presenter.loadStores();
         }
         // Runs after either branch; an exception from a missing view above skips it.
-        FnBAllStoreView loadingView = presenter.view;
-        if (loadingView != null) {
-            loadingView.hideLoading();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+        requireView().hideLoading();
+    }
+
+    // Reads presenter.view afresh on every call and throws if it is unset, so each step sees the
+    // view as it is at that moment.
+    private FnBAllStoreView requireView() {
+        FnBAllStoreView view = this.presenter.view;
+        if (view != null) {
+            return view;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
     }
 }
